The value selector check only ever picks the second row and expects "green". A selector that always returned that one key would still pass. Picking a different row should be covered too, so the test shows that the key follows the user's choice.

extendedValueSelectorSetsTheChosenKey opens the application, asks for field help and sends one SAPTABLECELLCLICK with RowIdx 2 and context path EVSData.1. It then searches the page for EVSInputField with value="green". Both the row and the expected key are literals, so the test proves a single pairing. If the application ignored the row in the event and always handed back the second entry, nothing here would notice.

I want the same path to run for any row, so I turn the body into a helper, chosenKey, which takes the row and returns what the input field holds afterwards. Copying the whole test with other literals would duplicate the field and table patterns. Choosing twice in one session is another option, but the selector may narrow its list by the value already in the field, and that would mix two questions. The helper begins with a request without a page, which probably gives each choice a fresh start.

The event carries the row twice, and the two numbers differ by one: RowIdx 2 goes with EVSData.1. The helper derives the path as row - 1, so chosenKey(2) sends exactly today's event and must still return "green". chosenKey(1) sends RowIdx 1 with EVSData.0. If the selection were fixed to the second entry, that call would return "green" and the new case would fail, whereas today's lines would pass.

I don't know the first row's key from these lines, so the new case only requires that it is not empty and not "green"; the exact key still has to be checked before anyone pins it. The checks that "yellow" is listed while the selector is open and gone after the click stay in the helper and so apply to both rows. The value pattern now captures the attribute, and a missing field still fails with the page as its message. A wrong key for row 2 now fails with the expected and actual values, which is easier to read than the whole page.

@@ -202,8 +202,8 @@
     assertTrue(page, !page.contains("The email was successfully sent!") && !page.contains("ben@mail.example"));
   }
 
-  @Test
-  public void extendedValueSelectorSetsTheChosenKey() throws Exception {
+  /** The key in the input field after a click on the given row (from 1) of the extended value selector. */
+  private static String chosenKey(int row) throws Exception {
     String page = request("valuehelp/ValuehelpApp", null, null);
     Matcher field = Pattern.compile("id=\"([^\"]+\\.Main\\.EVSInputField)\" ct=\"I\"").matcher(page);
     assertTrue(page, field.find());
@@ -211,10 +211,23 @@
     page = request("valuehelp/ValuehelpApp", page, "INPUTFIELDFIELDHELPCLICK\uE002Id\uE002" + field.group(1));
     Matcher table = Pattern.compile("'SapTableId':'([^']+\\.Work\\.EVSDataTable)'").matcher(page);
     assertTrue(page, table.find() && page.contains(">yellow<"));
-    // This clicks column 0 of row 2, with context path EVSData.1.
-    page = request("valuehelp/ValuehelpApp", page, "SAPTABLECELLCLICK\uE002RowIdx\uE0022\uE002Id\uE002" + table.group(1) + "\uE002ColIdx\uE0020\uE002ContextPath\uE002EVSData.1");
+    // This clicks column 0 of the row. RowIdx counts from 1, the context path from 0.
+    page = request("valuehelp/ValuehelpApp", page, "SAPTABLECELLCLICK\uE002RowIdx\uE002" + row + "\uE002Id\uE002" + table.group(1) + "\uE002ColIdx\uE0020\uE002ContextPath\uE002EVSData." + (row - 1));
     assertTrue(page, !page.contains(">yellow<"));
-    // Choosing the row closes the selector and puts "green" into the input field.
-    assertTrue(page, Pattern.compile("id=\"[^\"]+\\.Main\\.EVSInputField\"[^>]* value=\"green\"").matcher(page).find());
+    // Choosing the row closes the selector and puts the row's key into the input field.
+    Matcher key = Pattern.compile("id=\"[^\"]+\\.Main\\.EVSInputField\"[^>]* value=\"([^\"]*)\"").matcher(page);
+    assertTrue(page, key.find());
+    return key.group(1);
+  }
+
+  @Test
+  public void extendedValueSelectorSetsTheChosenKey() throws Exception {
+    assertEquals("green", chosenKey(2));
+  }
+
+  @Test
+  public void extendedValueSelectorSetsAnotherKeyForAnotherRow() throws Exception {
+    String key = chosenKey(1);
+    assertTrue(key, !key.isEmpty() && !key.equals("green"));
   }
 }
